In the friend menu, a row's highlight does not always match the row's real state. After its popup closes, a row is drawn as focused even when it holds no focus. A recycled row can also inherit the background, text colours and flipped arrow of the entry it showed before. Pressing a focused create-team row leaves a dark label on a dark background.

Rows should look highlighted only while they are focused or their popup is open, whichever friend they previously displayed. The open-popup appearance should last until that popup closes, unless the row is rebound. Otherwise users cannot tell which entry is active.

The look of a row is made of several properties: the `rootView` background, the colours of `tvTitle` and `tvBtnCenter`, the `ivFocusBtn` image and its visibility, and the `ivArrow` image and rotation. At the moment, apart from `hideAllViews` hiding `ivFocusBtn`, four places write these properties by hand: the create-row click, the friend-row click, the focus listener and `resetViewState`. They do not all write the same subset, and none of them runs simply because a row has been bound to a new entry. The visible faults come from those two facts.

The clearest fault is what happens when the popup closes. `beforeDismiss` sets `rootView.isSelected` to false and posts `resetViewState`, which always paints the focused look: a `#FFFFFF` background, the `llauncher_black_bg_btn_a` image and the black arrow. It never asks whether the row has focus. A row opened by touch may well never have had focus, so no focus loss follows that would put the default style back. The row then stays white although nothing is active on it.

That state can then travel. `bind` calls `hideAllViews` first, and the comment above that function says text, colours and backgrounds are overwritten by the branch that follows. That is not true of the row background, the title colour or the arrow rotation, because they are only written by click, focus and dismiss code. A holder that is white when it is reused therefore stays white for the next friend.

The `isSelected` flag can leak in the same way. The focus listener skips its restoring branch while `rootView.isSelected` is true, which is right for a row whose popup is open. Nothing at the start of `bind` clears the flag, though. If the holder is rebound while the popup is up, the new entry inherits both the highlight and the refusal to drop it on focus loss, until the old popup closes.

The create row has a smaller version of the problem. When it is focused, `tvBtnCenter` is coloured `#252525`. The click handler then sets only the background to `#3D434F` and hides the label in favour of the spinner. Weak references to both views go out with `SendCreateUserTeamEvent`, so the receiver probably shows the label again later. If it does so before the focus changes, the label is `#252525` text on a `#3D434F` background, which is hard to read.

I could patch each site separately, by adding a focus check to `resetViewState`, a few resets to `bind` and a text colour to the create click. That would cure today's symptoms but leave four partial descriptions of the same looks, and the next property added to one would be missed in another. I prefer to describe each look once and in full, and to choose between the looks in one function.

There are really three looks. Idle has the `#3D434F` background, `#FFFFFF` text, no focus image and the white arrow at 0 degrees. Focused has the `#FFFFFF` background, `#252525` text, the `llauncher_black_bg_btn_a` image and the black arrow at 0 degrees. The open-popup look differs from the focused one only in using `llauncher_black_bg_btn_b` and turning the arrow to 180 degrees. I put these in a private enum, `RowLook`, whose constructor requires every property, so a look cannot be left incomplete. All the values are the ones in use today.

`refreshLook` derives the look from the views themselves: `rootView.isSelected` first, then `root.isFocused`, otherwise idle. I do not want a separate stored look, because it could drift from the real focus in the same way the colours do now. Reading focus from the view also works inside the focus listener, since Android updates the focused state before it calls the listener. The listener no longer depends on the bound item, so it can be installed once in the holder's `init`.

The order of those checks matters. Today, if focus comes back to a row while its popup is open, the listener's `hasFocus` branch paints the focused look and turns the arrow back from 180 to 0, although the popup is still there. With the flag checked first, the arrow stays flipped until `beforeDismiss` clears the flag. I keep the posting through `VUiKit.post`, so the redraw still happens after the callback has returned.

Take a friend row that is tapped without ever gaining focus, and whose popup is then closed. Under the present lines it goes to `#FFFFFF` with the arrow at 180, and after the dismissal it is still `#FFFFFF` with a `#252525` title and the arrow at 0. Under the new lines it goes to the same open look, and the posted `refreshLook` finds neither selection nor focus. It ends at `#3D434F` with a `#FFFFFF` title and the white arrow. If the row does hold focus, it ends in the focused look, as it does now.

Now take a holder that is rebound while `isSelected` is still true and that has no focus. At present the next friend appears on `#FFFFFF` with the arrow at 180. With the change, `bind` clears the flag and finishes with `refreshLook`, so that friend appears on `#3D434F` with the arrow at 0. When the old popup closes later, its callback clears a flag that is already false and redraws from the actual state, which does no harm.

There is a cost in that case. If the list is refreshed while a popup is open, the row may lose its open look before the popup goes away. `SocialFragment` hands its list to the adapter through `setFriends`, so a refresh at such a moment is possible. Making the highlight follow the friend would need tracking outside the holder, because a holder can be given a different entry. I accept the simpler rule that a freshly bound row shows its own focus state.

The create row needs two exceptions. It must never show the focus button image, so the holder remembers `isCreateRow` from `bind` and `applyLook` takes it into account when setting the visibility. Its click handler applies the idle look directly instead of calling `refreshLook`, because the row is probably still focused at that moment and the spinner is started on the dark background today. This now colours the label `#FFFFFF` as well, so it is readable when it returns. Later focus changes repaint the row as they do today.

A test should pin the transitions rather than the individual calls. It should open and close the popup on an unfocused row and on a focused one, and expect the idle and the focused look respectively. It should rebind a selected holder to another friend and check the background, title colour, arrow rotation and `isSelected`. It should also click a focused create row and check that the label colour is `#FFFFFF`, and that the focus button stays hidden when that row is focused. On a device, I still have to check how focus returns after the popup closes: if it arrives after the posted redraw, the row is briefly idle before the listener highlights it.

@@ -4,9 +4,10 @@
  * onBindViewHolder passes each entry to FriendViewHolder.bind. bind first clears the recycled row,
  * then sets it up either as the create-team button or as a friend entry. Clicks are reported
  * through channel events rather than callbacks. Clicking a friend row also opens a
- * FriendRequestPopup to its right. The rootView.isSelected flag is shared by the click handler,
- * the popup's beforeDismiss callback and the focus listener, so the highlighted look stays while
- * the popup is open.
+ * FriendRequestPopup to its right. Every row is drawn in one of the looks listed in RowLook. The
+ * look is derived from the row's current state: rootView.isSelected, which is true while the popup
+ * is open, and then the focus of the row. Binding, focus changes, opening the popup and closing it
+ * all go through the same refreshLook function, so the highlight cannot outlive its reason.
  */
 package com.xj.landscape.launcher.adapter
 
@@ -47,17 +48,73 @@
     private lateinit var friends: List<FriendEntity>
 
     /**
+     * The ways a row can be drawn. Each look gives a value for every property that differs between
+     * them, so switching looks never leaves part of the previous one behind.
+     */
+    private enum class RowLook(
+        val backgroundColor: Int,
+        // Used for the friend's name and for the create-team label.
+        val contentColor: Int,
+        // null means that this look has no focus button.
+        val focusIcon: Int?,
+        val arrowIcon: Int,
+        val arrowRotation: Float
+    ) {
+        /** Neither focused nor showing a popup. */
+        IDLE(
+            backgroundColor = Color.parseColor("#3D434F"),
+            contentColor = Color.parseColor("#FFFFFF"),
+            focusIcon = null,
+            arrowIcon = R.drawable.llanuncher_icon_menu_withe_arrow,
+            arrowRotation = 0f
+        ),
+
+        /** Holds focus, popup closed. */
+        FOCUSED(
+            backgroundColor = Color.parseColor("#FFFFFF"),
+            contentColor = Color.parseColor("#252525"),
+            focusIcon = R.drawable.llauncher_black_bg_btn_a,
+            arrowIcon = R.drawable.llanuncher_icon_menu_black_arrow,
+            arrowRotation = 0f
+        ),
+
+        /** The popup of this row is open, with or without focus on the row. The arrow is flipped. */
+        MENU_OPEN(
+            backgroundColor = Color.parseColor("#FFFFFF"),
+            contentColor = Color.parseColor("#252525"),
+            focusIcon = R.drawable.llauncher_black_bg_btn_b,
+            arrowIcon = R.drawable.llanuncher_icon_menu_black_arrow,
+            arrowRotation = 180f
+        )
+    }
+
+    /**
      * One holder serves both row kinds, so every bind must reset whatever an earlier bind made
      * visible or styled.
      */
     class FriendViewHolder(
         val binding: LlauncherAdapterMenuFriendItemBinding
     ): RecyclerView.ViewHolder(binding.root) {
+        // Set on every bind. applyLook needs it because the create row never shows the focus
+        // button image.
+        private var isCreateRow = false
+
+        init {
+            // The look depends only on the holder's current state, not on the bound item, so one
+            // listener serves every entry this holder will show.
+            binding.root.setOnFocusChangeListener { _, _ ->
+                refreshLook()
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: FriendEntity) {
             // Needed because holders are recycled: without it a friend row reused as the create
             // row would still show the avatar, title and status.
             hideAllViews()
+            isCreateRow = item.iscreate == true
+            // A popup opened for the holder's previous entry must not highlight this one.
+            binding.rootView.isSelected = false
             // iscreate is compared with == true, so a null value is treated as a normal friend
             // row.
             if (item.iscreate ==true){
@@ -66,9 +123,9 @@
                 // carries only weak references to both views, so it does not keep them reachable
                 // after the row is recycled.
                 this.itemView.setThrottledClickListener {
-                    binding.rootView.shapeDrawableBuilder
-                        .setSolidColor(Color.parseColor("#3D434F"))
-                        .intoBackground()
+                    // The spinner is shown on the idle background even if the row has focus. The
+                    // whole look is applied, so the label is readable when it is shown again.
+                    applyLook(RowLook.IDLE)
                     binding.tvBtnCenter.isVisible = false
                     binding.ivProgress.isVisible = true
                     val context = binding.ivProgress.context
@@ -109,26 +166,10 @@
                 }
 
                 this.itemView.setThrottledClickListener {
-                    if (item.iscreate != true){
-                        // Marks the row as active while the popup is open. The focus listener
-                        // checks this flag and then keeps the white, highlighted style when focus
-                        // leaves.
-                        binding.rootView.isSelected = true
-                        val focusDrawable =
-                            binding.root.context.resources.getDrawable(R.drawable.llauncher_black_bg_btn_b)
-                        binding.rootView.shapeDrawableBuilder
-                            .setSolidColor(Color.parseColor("#FFFFFF"))
-                            .intoBackground()
-                        binding.ivFocusBtn.setImageDrawable(focusDrawable)
-                        binding.ivFocusBtn.isVisible = true
-                        binding.ivArrow.setImageResource(R.drawable.llanuncher_icon_menu_withe_arrow)
-                        // The arrow is flipped while the popup is open. The focus handler and
-                        // resetViewState turn it back to 0.
-                        binding.ivArrow.rotation = 180f
-                        binding.tvTitle.setTextColor(Color.parseColor("#252525"))
-                        binding.tvBtnCenter.setTextColor(Color.parseColor("#252525"))
-                        binding.ivArrow.setImageDrawable(binding.ivArrow.resources.getDrawable(R.drawable.llanuncher_icon_menu_black_arrow))
-                    }
+                    // Marks the row as active while the popup is open. refreshLook checks this flag
+                    // before focus, so the open look stays when focus moves to the popup.
+                    binding.rootView.isSelected = true
+                    refreshLook()
 
                     val context = itemView.context
                     val popupHeight = context.resources.getDimensionPixelSize(com.xj.base.R.dimen.dp_204) //要弹出的Popup高度
@@ -162,13 +203,13 @@
                             override fun onKeyBoardStateChanged(popupView: BasePopupView?, keyCode: Int) {
                             }
 
-                            // Clears the selected flag first, so later focus loss can restore the
-                            // default look. The focused-style reset is posted through VUiKit.post
-                            // instead of being applied here.
+                            // Clears the selected flag first, so the row is drawn from its focus
+                            // again. The redraw is posted through VUiKit.post instead of being
+                            // done here, and it is safe even if the holder was rebound meanwhile.
                             override fun beforeDismiss(popupView: BasePopupView?) {
                                 binding.rootView.isSelected = false
                                 VUiKit.post {
-                                    resetViewState()
+                                    refreshLook()
                                 }
                             }
 
@@ -233,68 +274,50 @@
                 }
 
             }
-            // The focus listener is set for both row kinds on every bind, replacing the listener
-            // left by the holder's previous item.
-            val focusDrawable = binding.root.context.resources.getDrawable(R.drawable.llauncher_black_bg_btn_a)
-            binding.root.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus){
-                    binding.rootView.shapeDrawableBuilder
-                        .setSolidColor(Color.parseColor("#FFFFFF"))
-                        .intoBackground()
-                    binding.ivFocusBtn.setImageDrawable(focusDrawable)
-                    // The create row never shows the focus button image, only the white background
-                    // and dark text.
-                    if(item.iscreate != true){
-                        binding.ivFocusBtn.isVisible = true
-                    }
-                    binding.ivArrow.setImageResource(R.drawable.llanuncher_icon_menu_withe_arrow)
-                    // Undoes the 180° flip made when the popup was opened, so the arrow points its
-                    // normal way again.
-                    if (binding.ivArrow.rotation == 180f){
-                        binding.ivArrow.rotation = 0f
-                    }
-                    binding.tvTitle.setTextColor(Color.parseColor("#252525"))
-                    binding.tvBtnCenter.setTextColor(Color.parseColor("#252525"))
-                    binding.ivArrow.setImageDrawable(binding.ivArrow.resources.getDrawable(R.drawable.llanuncher_icon_menu_black_arrow))
-                }else{
-                    // While the popup is open, isSelected stays true, so losing focus to the popup
-                    // leaves the row highlighted.
-                    if(!binding.rootView.isSelected) {
-                        // 未选中时失去焦点，恢复默认样式
-                        binding.rootView.shapeDrawableBuilder
-                            .setSolidColor(Color.parseColor("#3D434F"))
-                            .intoBackground()
-                        binding.ivFocusBtn.setImageDrawable(null)
-                        binding.ivFocusBtn.isVisible = false
-                        binding.ivArrow.setImageResource(R.drawable.llanuncher_icon_menu_withe_arrow)
-                        if (binding.ivArrow.rotation == 180f) {
-                            binding.ivArrow.rotation = 0f
-                        }
-                        binding.tvTitle.setTextColor(Color.parseColor("#FFFFFF"))
-                        binding.tvBtnCenter.setTextColor(Color.parseColor("#FFFFFF"))
-                        binding.ivArrow.setImageDrawable(binding.ivArrow.resources.getDrawable(R.drawable.llanuncher_icon_menu_withe_arrow))
-                    }
-                }
+            // Draws the row from its own state, so no highlight of the holder's previous entry
+            // survives. A row that is focused while it is rebound gets its focused look back.
+            refreshLook()
+        }
+
+        /**
+         * Chooses the look from the current state of the row and draws it. An open popup wins over
+         * focus, so the row keeps its open look while focus moves to the popup and back.
+         */
+        private fun refreshLook() {
+            val look = when {
+                binding.rootView.isSelected -> RowLook.MENU_OPEN
+                binding.root.isFocused -> RowLook.FOCUSED
+                else -> RowLook.IDLE
             }
-        }
-        // 重置为聚焦时的样式
-        @SuppressLint("UseCompatLoadingForDrawables")
-        private fun resetViewState() {
-            // Applies the focused look without touching isSelected, which beforeDismiss has
-            // already cleared before posting this. Title colour is not changed here.
-            val focusDrawable = binding.root.context.resources.getDrawable(R.drawable.llauncher_black_bg_btn_a)
+            applyLook(look)
+        }
+
+        /**
+         * Writes every property of the look to the views. Both row kinds use it: the views that a
+         * kind does not show are styled as well, but they stay hidden.
+         */
+        private fun applyLook(look: RowLook) {
             binding.rootView.shapeDrawableBuilder
-                .setSolidColor(Color.parseColor("#FFFFFF"))
+                .setSolidColor(look.backgroundColor)
                 .intoBackground()
-            binding.ivFocusBtn.setImageDrawable(focusDrawable)
-            binding.ivArrow.setImageResource(R.drawable.llanuncher_icon_menu_withe_arrow)
-            if (binding.ivArrow.rotation == 180f){
-                binding.ivArrow.rotation = 0f
+            binding.tvTitle.setTextColor(look.contentColor)
+            binding.tvBtnCenter.setTextColor(look.contentColor)
+
+            if (look.focusIcon == null) {
+                binding.ivFocusBtn.setImageDrawable(null)
+            } else {
+                binding.ivFocusBtn.setImageResource(look.focusIcon)
             }
-            binding.ivArrow.setImageDrawable(binding.ivArrow.resources.getDrawable(R.drawable.llanuncher_icon_menu_black_arrow))
-        }
-        // Reset hides views and stops the spinner; text, colours and backgrounds are overwritten by
-        // the branch that follows.
+            // The create row never shows the focus button image, only the white background and dark
+            // text.
+            binding.ivFocusBtn.isVisible = look.focusIcon != null && !isCreateRow
+
+            binding.ivArrow.setImageResource(look.arrowIcon)
+            binding.ivArrow.rotation = look.arrowRotation
+        }
+
+        // Only hides views and stops the spinner. The background, text colours, arrow and focus
+        // button are drawn by refreshLook at the end of bind.
         fun hideAllViews() {
             // Stops a spinner started by an earlier create-row click before the view is hidden.
             binding.ivProgress.clearAnimation()
